An image button's badge can be dynamic, and a dynamic badge is either a plain red dot or a number. Today the button can only say that its badge is dynamic. To learn which kind, view code has to fetch the nested dynamic-dot object and compare its type string itself. That fails when the object or its type is missing. The button should answer directly whether it shows a dynamic plain dot or a dynamic number badge. Incomplete or unknown data should give a plain "no", so every screen treats these two badge kinds the same way.

The badge helpers on ImgInfo answer questions about two strings, dot and dotType. isDynamicDot returns true when dotType is exactly "dynamic". It says nothing about the dynamicDot field. A dynamic badge only becomes useful once you know its kind, and that kind lives in dynamicDot's own type. In the program, the folder view code checks isDynamicDot and then calls getDynamicDot().getType().equals("dot") or equals("number") to choose between a red dot and a count.

This leaves a gap in what the class offers. Deciding the badge kind is a badge question, just like isStaticDot or isImageDot. Yet it is the one question the class cannot answer. Each caller rebuilds it from three steps. There are also two ways it can throw: getDynamicDot() may return null when the server sends dotType "dynamic" with no details, and getType() may be null, so calling equals on it throws. The class already promises that a given dotType string gets consistent answers. It makes sense for it to own the next step too.

I want two boolean helpers next to isDynamicDot, one for a plain dynamic dot and one for a dynamic number. Each requires isDynamicDot() to be true, dynamicDot to be non-null, and dynamicDot's type to equal the expected word exactly. The comparison puts the literal first, as isDot already does with "dot".equals(dot), so a null type just yields false. I keep the two words as private static final constants next to the dynamicDot field. Both helpers use them, and the field's comment can point at them. Static fields are not part of the serialised state, so the class's data shape does not change. getType() is compared only through equals, so this works whatever it returns, though it is probably a String.

One alternative is to make isDynamicDot itself also require dynamicDot to be present. That would quietly change an existing answer: dotType "dynamic" with no details would switch from true to false, and the class comment ties these checks to ButtonInfo's. I leave isDynamicDot as it is. Another alternative is a single method that returns the type string. That still leaves the string comparison to the caller, which is exactly what I want to pull in. Two booleans match the style of the class's other helpers.

Some examples. With dotType "dynamic" and dynamicDot null, isDynamicDot returns true today and the caller's getDynamicDot().getType() throws. Both new helpers return false. With dotType "dynamic" and a dynamicDot whose type is "number", isDynamicDot is true, the number helper is true and the plain-dot helper is false. With dotType "static" and a dynamicDot of type "dot", isStaticDot is true and both new helpers are false, because the details only count when the badge is marked dynamic.

Edge cases follow from the exact comparisons. A type of "Dot" or "NUMBER" is rejected, just as "STATIC" is for dotType. An empty type gives false for both helpers. No single input makes both helpers true, because one string cannot equal both words. Neither helper looks at the dot field, so a button can still have an image dot as well. That combination is the caller's to handle, as it is today.

A few comments need updating so they stay true. The class header should say the new helpers read dynamicDot's type as well as dotType. isDynamicDot's comment should note that it ignores dynamicDot, which may be null, and point to the two helpers. The dynamicDot field should list the two type words it recognises. The getter should warn that it may return null. Existing getters, setters, isDynamicDot's answers and toString stay as they are, so current callers compile and behave as before.

A test should check four cases. dotType "dynamic" with type "dot" or "number" makes exactly the matching helper true. dotType "dynamic" with a null dynamicDot, a null type or an unknown type makes both helpers false without throwing. dotType "static" or null with a well-formed dynamicDot makes both false. isDynamicDot keeps returning true for "dynamic" even when dynamicDot is null.

@@ -2,7 +2,9 @@
  * Describes one image button inside an ImgButtonInfo grid: its id, image URLs, the value selected
  * on tap, its whitelist switch and tooltip, and its badge data. Its badge helpers apply the same
  * checks as those in ButtonInfo, so a given dot or dotType string gives the same answers for both
- * kinds of button.
+ * kinds of button. Two further helpers go one step past dotType: for a dynamic badge they also
+ * read the type held in dynamicDot, so a caller can tell a plain dynamic dot from a dynamic number
+ * without fetching dynamicDot itself. They answer false whenever that data is missing or unknown.
  */
 package com.welveza.business.module;
 
@@ -21,6 +23,13 @@
      */
     private String dot;//红点flag true 图标url Or dot
     private String dotType;//静态红点或动态红点标记 static/dynamic
+    /** Values of DynamicDot's type that isDynamicPlainDot and isDynamicNumberDot recognise. */
+    private static final String DYNAMIC_TYPE_DOT = "dot";
+    private static final String DYNAMIC_TYPE_NUMBER = "number";
+    /**
+     * Details of a dynamic badge, read only when dotType is "dynamic". Its type is
+     * DYNAMIC_TYPE_DOT for a plain red dot or DYNAMIC_TYPE_NUMBER for a count. It may be null.
+     */
     //动态红点信息
     private DynamicDot dynamicDot;
 
@@ -116,6 +125,8 @@
 
     /**
      * Mirrors isStaticDot for "dynamic", so no dotType value makes both methods return true.
+     * It does not look at dynamicDot, which may still be null; isDynamicPlainDot and
+     * isDynamicNumberDot below check that as well.
      */
     public boolean isDynamicDot(){
         if (!TextUtils.isEmpty(dotType) && dotType.equals("dynamic")){
@@ -123,6 +134,22 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * True only when dotType is "dynamic", dynamicDot is present and its type is exactly "dot",
+     * so a caller can draw a plain red dot without reading dynamicDot itself.
+     */
+    public boolean isDynamicPlainDot() {
+        return isDynamicDot() && dynamicDot != null && DYNAMIC_TYPE_DOT.equals(dynamicDot.getType());
+    }
+
+    /**
+     * True only when dotType is "dynamic", dynamicDot is present and its type is exactly "number".
+     * A null, empty or unknown type makes both this and isDynamicPlainDot return false.
+     */
+    public boolean isDynamicNumberDot() {
+        return isDynamicDot() && dynamicDot != null && DYNAMIC_TYPE_NUMBER.equals(dynamicDot.getType());
     }
 
     public String getDotType() {
@@ -133,6 +160,10 @@
         this.dotType = dotType;
     }
 
+    /**
+     * May return null even when isDynamicDot is true; prefer isDynamicPlainDot or
+     * isDynamicNumberDot to decide which badge to draw.
+     */
     public DynamicDot getDynamicDot() {
         return dynamicDot;
     }
